In the group member list, the "add members" row runs straight into the people below it, so an action looks like one more entry in the list. Set it apart with a thin line directly beneath it, in the look of the current theme. There should be no lines between the members themselves, and no stray line when the group has no members to show.

initList gives the RecyclerView a LinearLayoutManager and binderAdapter and nothing else. Unlike the old ListView, a RecyclerView draws no separators of its own, so whatever the row layouts don't draw is simply absent. The first row opens the user picker while the rows after it stand for people, and nothing the list itself contributes marks that boundary. The need comes from that difference in role, so only that one boundary deserves a line.

An item decoration fits best. A separator could instead be another binder in the adapter, but that would take up an adapter position and shift every member down by one, which is risky wherever a position is turned back into a user. Putting a line in the row's own layout would tie it to the row even when nothing follows, and that layout may be used on other screens. A decoration reserves pixels and paints them without touching positions or click handling. A general divider under every row is more than is wanted here.

The line comes from the theme's android.R.attr.listDivider, so it needs no new colour or drawable and follows the theme of the host activity. The decoration resolves it once in its constructor and recycles the TypedArray. It assumes the drawable reports a real intrinsic height, which the platform dividers do; if the app theme overrides the attribute with a plain colour, that height would be -1, so the theme still has to be checked.

Take a group with three members, so four rows, a first row whose bottom edge is at 144 px and a divider 2 px high. Today the first member starts at 144, ignoring any margins. With the decoration, getItemOffsets gives position 0 a bottom offset of 2, the divider is painted from 144 to 146, and the first member starts at 146; positions 1 to 3 get an offset of 0. For a group with no members the item count is 1, so the offset stays 0 and onDraw returns early. The same early return covers the empty adapter before the first load, and the null check covers a first row that has scrolled out of the list. Horizontally the line respects the list's padding.

Both methods must use the same item count condition, otherwise there would be a blank gap or a line painted behind a member. A reload that takes the list from one row to several should recompute the offsets, because a full data set change invalidates them. A test should pin down the offsets for position 0 with one row and with several, and for position 1. The activity that hosts this fragment through newInstance needs no change, since the decoration is private to the fragment.

@@ -10,7 +10,12 @@
 package com.brararen.deeme.users;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -206,6 +211,39 @@
 
         list.setLayoutManager(new LinearLayoutManager(getActivity()));
         list.setAdapter(binderAdapter);
+        list.addItemDecoration(new AddMembersDivider(getActivity()));
+    }
+
+    /**
+     * Draws the theme's list divider between the add-members row and the first member. The
+     * add-members binder is registered first, so its row is at adapter position 0.
+     */
+    private static class AddMembersDivider extends RecyclerView.ItemDecoration {
+        private final Drawable divider;
+
+        AddMembersDivider(Context context) {
+            TypedArray attributes = context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
+            divider = attributes.getDrawable(0);
+            attributes.recycle();
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            // Without members below the row there is nothing to separate.
+            boolean divided = parent.getChildAdapterPosition(view) == 0 && state.getItemCount() > 1;
+            outRect.set(0, 0, 0, divided ? divider.getIntrinsicHeight() : 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            RecyclerView.ViewHolder addMembersRow = parent.findViewHolderForAdapterPosition(0);
+            if (addMembersRow == null || state.getItemCount() <= 1) return;
+
+            int top = addMembersRow.itemView.getBottom();
+            divider.setBounds(parent.getPaddingLeft(), top,
+                    parent.getWidth() - parent.getPaddingRight(), top + divider.getIntrinsicHeight());
+            divider.draw(canvas);
+        }
     }
 
     /**
